When a rule row has a value to restore later, its chosen colour and its restored colour are drawn as swatches. The steps for that are written out three times: read the RGB values, put blank text in the view, paint the background, ignore values that cannot be read. Only one of the three explains why the text is blank and why failures are swallowed, so a later fix could easily reach one swatch and miss the others. Please have these swatches drawn by one shared piece of logic, with every row looking and behaving exactly as it does today, including for unreadable colours.

The same small routine appears three times in getView. For an RGB capability with a default, it runs on thenComplexAct with the chosen values, then, if the default is also RGB, on thenComplexAfterAction with the default's values. A row that shows its action as description text runs it again on thenComplexAfterAction when its default is RGB. Each time, RGBCapability.getRGBIntArray turns a JSONArray into an int array, five spaces go into the view, and Color.rgb supplies the background.

Only two things vary between the copies: the TextView that is painted and the JSONArray it is painted from. Everything else is the same apart from local names, JArray in two places and capabilityValues in the other. The knowledge is uneven, though. The comments saying that the spaces give the view a width, and that parsing failures leave the swatch transparent, sit only beside the first copy. Someone who meets one of the others finds an unexplained string of spaces and an empty catch.

So I want one private method, setColorSwatch, that takes the view and the values and carries both explanations. It belongs beside the existing layout helpers, after setComplexMode, and follows their style. Each caller then says which view gets which capability's colour, which is the only part that really belongs to the row.

I considered going further and also sharing the choice between a swatch and the description text for the default, since that condition appears twice. I prefer to leave it in the branches. It is a short decision that reads well next to the rest of the row, and the bulk of the repetition is the painting. I also considered a method that only returns a colour number, but then every caller would still have to write the spaces and decide what to do on failure, which is exactly the part that needs to be in one place.

The order inside the try has to survive. With values that parse to 255, 0, 0, the present lines set five spaces and a red background, and the shared method does the same. If getRGBIntArray throws, neither call on the view happens today, so the text stays as it was and the background is not touched; since parsing is still the first statement in the try, that holds afterwards too. If it returned only two numbers, say 10 and 20, the spaces would be written and reading colorArray[2] would then throw, leaving blank text and no new background. That outcome is also unchanged. Writing the spaces before parsing would look harmless but would alter the case where parsing throws.

The boundary of the catch matters as well. At present getCapabilityValues is called before the try in all three places, so an exception from it is not swallowed. Passing its result as an argument keeps that call outside the method's try, and such an exception still escapes. Handing the whole rule element to the method and reading the values inside the try would quietly widen what is ignored, so I pass the array itself.

The method writes the spaces whenever the values parse, so it suits only places that already do so. Any spot that paints a background without touching the text should not be moved onto it as part of this work, because its text would change. Nothing public is affected: the new method is private, the constructor and setDataSource keep their signatures, and RuleOptionAbsV3, which builds the adapter and implements its listener, needs no change.

A test should bind a row with an RGB choice and an RGB default of different colours and check that each view gets its own colour and five spaces, since swapping the two views is the likeliest slip. A second should use a non-RGB default and expect its description. A third should give unreadable colour values and check that getView returns normally with the view's earlier text in place. The row with a description action and an RGB default deserves the same colour check.

@@ -251,27 +251,13 @@
 				if(tmpObj.getDeafaultCap()!=null){
 				    setComplexMode(holder);
 					holder.thenComplexDev.setText(tmpObj.getChoosenDev()+"  ");
-					JSONArray JArray = tmpObj.getChoosenCap().getCapabilityValues();
-					// Color parsing failures are ignored, and the swatch then stays transparent.
-					try {
-						int[] colorArray = RGBCapability.getRGBIntArray(JArray);
-						// Blank spaces give the TextView a width, so that its background shows as
-						// a visible colour swatch.
-						holder.thenComplexAct.setText("     ");
-						holder.thenComplexAct.setBackgroundColor(Color.rgb(colorArray[0],colorArray[1],colorArray[2]));
-					} catch (Exception e) {}
+					setColorSwatch(holder.thenComplexAct, tmpObj.getChoosenCap().getCapabilityValues());
 					holder.thenComplexTime.setText(tmpObj.getTime()+"s - "+after+":  ");
 					// The value restored afterwards is drawn as a swatch only if it is also RGB;
 					// otherwise its description text is shown.
 					if(tmpObj.getDeafaultCap().getCapabilityType()==ECapabilityName.SET_COLOR_RGB){
-					JSONArray capabilityValues = tmpObj.getDeafaultCap().getCapabilityValues();	
-					
-					try {
-						int[] colorArray = RGBCapability.getRGBIntArray(capabilityValues);
-						holder.thenComplexAfterAction.setText("     ");
-						holder.thenComplexAfterAction.setBackgroundColor(Color.rgb(colorArray[0],colorArray[1],colorArray[2]));
-						
-					} catch (Exception e) {}}
+						setColorSwatch(holder.thenComplexAfterAction, tmpObj.getDeafaultCap().getCapabilityValues());
+					}
 					else{
 						holder.thenComplexAfterAction.setText(tmpObj.getDeafaultCap().getDescription());					
 					}
@@ -465,12 +451,8 @@
 			    	holder.thenComplexAct.setText(tmpObj.getChoosenCap().getDescription());
 			    	holder.thenComplexTime.setText(tmpObj.getTime()+"s - "+after+": ");
 			    	if(tmpObj.getDeafaultCap().getCapabilityType()==ECapabilityName.SET_COLOR_RGB){
-						JSONArray JArray = tmpObj.getDeafaultCap().getCapabilityValues();
-						try {
-							int[] colorArray = RGBCapability.getRGBIntArray(JArray);
-							holder.thenComplexAfterAction.setText("     ");
-							holder.thenComplexAfterAction.setBackgroundColor(Color.rgb(colorArray[0],colorArray[1],colorArray[2]));
-						} catch (Exception e) {}}
+						setColorSwatch(holder.thenComplexAfterAction, tmpObj.getDeafaultCap().getCapabilityValues());
+					}
 					else{
 						holder.thenComplexAfterAction.setText(tmpObj.getDeafaultCap().getDescription());
 					}
@@ -527,6 +509,21 @@
 	}
 	
 	/**
+	 * Shows the colour held in an RGB capability's values as a blank, coloured block in the given
+	 * view. The previous text is replaced only once the values have been parsed.
+	 */
+	private void setColorSwatch(TextView view, JSONArray values){
+		// Color parsing failures are ignored, and the swatch then stays transparent.
+		try {
+			int[] colorArray = RGBCapability.getRGBIntArray(values);
+			// Blank spaces give the TextView a width, so that its background shows as a visible
+			// colour swatch.
+			view.setText("     ");
+			view.setBackgroundColor(Color.rgb(colorArray[0],colorArray[1],colorArray[2]));
+		} catch (Exception e) {}
+	}
+	
+	/**
 	 * Callbacks sent from the rows. The add methods come from "+" rows, OnRemoveClick from the
 	 * remove icon, OnRuleEltClick from capability rows, and cal from the calendar icon on "when"
 	 * rows.
